Paging in the private class list goes wrong in several ways. A failed load-more still moves the page counter, so the next load-more skips a page. A load-more reply that arrives after a refresh has started can clear or replace the fresh list, or switch off load-more. An empty later page shows the no-data image on top of a filled list and leaves load-more on, so each pull asks for a page further out. Paging should advance only when a page actually arrives, outdated replies should be ignored, and an empty later page should simply end load-more.

Today one field, mPageNum, does two jobs. It is the page to request, and it is also the page that the reply handler assumes it is handling. onRefresh sets it to 0 and onLoadmore increments it before any request goes out. getCourseData builds its query from it. Then onSuccess reads it again, after the round trip, and uses `mPageNum == 0` to decide whether to clear privateClassData before adding the reply. So the value that decides how to treat a reply is whatever the field holds when the reply arrives, which need not be the page that was asked for.

The first consequence shows up on failure. Say pages 0 and 1 are shown, so mPageNum is 1. A load-more sets it to 2 and requests page 2, and the request fails. onFailed only closes the dialog and the indicators, so mPageNum stays at 2. The next load-more makes it 3 and asks for page 3, and page 2 never appears in the list. The same happens when onSuccess gets a code other than 1. That branch only shows the server message, but the counter has already moved.

The second consequence is a race. Say pages 0 to 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, mPageNum becomes 0, and page 0 is requested. If the page 0 reply lands first, the list becomes page 0. When the page 3 reply lands afterwards, onSuccess sees mPageNum == 0, clears the list again and fills it with page 3's entries. If page 3 happens to carry an end-page value of 2, it also switches load-more off. Page 3 is then shown as though it were page 0, and the next load-more asks for page 1.

The third problem is the empty later page. The non-empty check does not distinguish page 0 from later pages, so an empty reply to a load-more makes ivNoData visible over a list that still has entries. It also leaves load-more enabled, and every further pull increments mPageNum and asks for yet another empty page.

My plan is to stop reading the shared field after the round trip. getCourseData will take the page as a final parameter. The same value goes into the query and is captured by the callback, so the query and the reply handling always agree on which page this is. onRefresh and the first load pass 0. onLoadmore passes mPageNum + 1 without changing the field. mPageNum changes meaning: it becomes the index of the last page whose entries were actually put into the list, and only a non-empty success reply sets it, to the page that reply was for. With this, the failure example behaves as it should. mPageNum stays 1 after the failed request, and the next load-more asks for page 2 again.

mPageNum has to start at -1 rather than 0. If it started at 0 and the first load failed, a load-more would ask for page 1 and skip page 0. With -1 meaning that no page has been shown yet, that load-more asks for page 0, and its reply clears the empty list and sets mPageNum to 0. The field is private, so nothing outside depends on its starting value.

For the race I number the requests. A new field, mRequestSeq, is incremented each time getCourseData runs, and the callback keeps its own number in a final local. onSuccess first compares the two, onFailed compares them right after calling super.onFailed, and both return early if a newer request has been sent since. I thought about cancelling the older call instead. OkHttpManager.get is tagged with recyclerView, and a cancel-by-tag would probably exist, but I cannot rely on an API the file does not already call. Cancelling also would not help when a response has already been delivered to the main thread. A sequence check needs nothing from outside the file.

Dropping a stale reply must not leave an indicator or the dialog hanging. The stale branch returns before cancelDia and endRefresh, and that is safe. Whichever request is newest always reaches those calls in either onSuccess or onFailed. endRefresh checks both isRefreshing and isLoading and ends whichever is active, so the newest reply closes what the superseded one would have closed. The SmartRefreshLayout state machine probably does not run a refresh and a load-more at the same time anyway. If it did, the newest reply would still end both.

An offline pull does not send a request, so mRequestSeq does not move. The first load's reply, if it is still pending, is then processed normally and closes the dialog. The dialog is shown only on the first load, and if a refresh supersedes it, the refresh's own reply or failure calls cancelDia. In onFailed I keep super.onFailed ahead of the staleness check. Whatever it reports about a real network failure still reaches the user, and only the list-state handling is skipped for an outdated request.

For the empty reply I split on the page the request was for. For page 0 the behaviour stays as it is: the old entries stay and ivNoData becomes visible, which is what the existing comment promises for a refresh that returns nothing. For a later page, an empty reply means there is nothing more to fetch. The reply leaves the list and the image alone and calls setLoadmoreFinished(true), the same call the end-page check already uses. onRefresh keeps calling setLoadmoreFinished(false) before requesting page 0, so load-more turns back on after a refresh. If the list really is at its end, the next pull gets an empty page and switches it off again.

A few details follow from this. An empty refresh does not touch mPageNum, which matches keeping the old entries. If four pages were shown, the next load-more still asks for page 4. The end-page check stays exactly as written, and so do the item click extras, insertPhone and the URL apart from where the page number comes from. The class comment at the top says mPageNum is reset by refresh, incremented by load-more and read by getCourseData. That will no longer be true, so I rewrite it, along with the field comment and the comment in onLoadmore that explains the increment.

A test should pin down several things. A failed load-more followed by a second load-more requests the same page number twice. A page 3 reply arriving after a refresh's page 0 reply leaves the list holding page 0 only, and load-more stays enabled. An empty reply to page 2 keeps the existing entries, keeps ivNoData hidden and marks load-more finished. An empty page 0 still shows ivNoData and keeps the old entries. A first load that fails, followed by a load-more, requests page 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the private classes of the stored venue page by page in a vertical list. Pull-to-refresh
- * reloads page 0 and load-more fetches the next page. mPageNum is the shared cursor: refresh
- * resets it, load-more increments it, and getCourseData reads it to build the query and then to
- * decide whether the reply replaces or extends the list. A refresh and the first load also post
- * device and member details. Tapping a class opens PrivateClassDetailActivity_New with the coach
- * id this activity received, plus the class id and picture.
+ * reloads page 0 and load-more fetches the page after the last one shown. Each request carries
+ * its own page number; mPageNum records only the last page whose reply reached the list, so a
+ * failed load-more asks for the same page again. Every request is numbered, and a reply that a
+ * newer request has overtaken is dropped. A refresh and the first load also post device and
+ * member details. Tapping a class opens PrivateClassDetailActivity_New with the coach id this
+ * activity received, plus the class id and picture.
  */
 package com.evletix.maibu.privatelessons;
 
@@ -52,9 +53,16 @@
     @BindView(R.id.iv_noData)
     ImageView ivNoData;
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the last page whose entries were put into the list, or -1 while no
+     * page has been shown. Only a successful, non-empty reply moves it; a load-more asks for the
+     * page after it.
      */
-    private int mPageNum = 0;
+    private int mPageNum = -1;
+    /**
+     * Number of the latest course request. A reply carrying an older number is ignored, so a
+     * slow load-more that finishes after a refresh cannot clear or extend the new list.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -89,11 +97,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // When offline, the indicator is closed at once instead of waiting for a request.
                 if (NetUtil.isNetworkConnected()) {
-                    mPageNum = 0;
                     // Re-enables load-more that an earlier last page had switched off.
                     PrivateClassListActivity.this.refreshLayout.setLoadmoreFinished(false);
                     insertPhone();
-                    getCourseData();
+                    // Page 0 is requested directly; mPageNum moves only when the reply arrives.
+                    getCourseData(0);
                 } else {
                     endRefresh();
                 }
@@ -102,10 +110,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (NetUtil.isNetworkConnected()) {
-                    // Incremented before the request. For example, after pages 0 and 1 are shown,
-                    // a load-more asks for page 2.
-                    mPageNum++;
-                    getCourseData();
+                    // The page after the last one shown is requested. For example, after pages
+                    // 0 and 1 are shown, a load-more asks for page 2; if that request fails, the
+                    // next load-more asks for page 2 again.
+                    getCourseData(mPageNum + 1);
                 } else {
                     endRefresh();
                 }
@@ -116,7 +124,7 @@
             insertPhone();
             // Only the first load shows the dialog; later loads use the layout's own indicators.
             showDia();
-            getCourseData();
+            getCourseData(0);
         }
     }
 
@@ -144,11 +152,13 @@
         });
     }
 
-    private void getCourseData() {
-        // The current mPageNum is built into the query, so the page requested is the one the
-        // callers just set.
+    private void getCourseData(final int page) {
+        // Numbers this request; the callbacks compare it with mRequestSeq to spot stale replies.
+        final int requestSeq = ++mRequestSeq;
+        // The page is passed in rather than read from mPageNum, so the query and the handling of
+        // the reply always agree on which page this is.
         OkHttpManager.get("http://api.fitness.example/v1/api-private/get-all-private-class?venueId=" + SpUtils.getInstance().getString("venue_id", "") +
-                "&type=maibu&versionNum=111&requestType=ios&page=" + mPageNum, recyclerView, new OkHttpManager.OnResponse<String>() {
+                "&type=maibu&versionNum=111&requestType=ios&page=" + page, recyclerView, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
                 return result;
@@ -156,6 +166,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its reply ends the indicators and the
+                    // dialog, so this one leaves everything as it is.
+                    return;
+                }
                 // Both indicators and the dialog stop before parsing, whatever the reply contains.
                 cancelDia();
                 endRefresh();
@@ -164,9 +179,10 @@
                     if (bean.getData().size() > 0) {
                         // The list is cleared only on page 0 and only after a non-empty reply, so
                         // a refresh that returns nothing keeps the old entries.
-                        if (mPageNum == 0) {
+                        if (page == 0) {
                             privateClassData.clear();
                         }
+                        mPageNum = page;
                         ivNoData.setVisibility(View.GONE);
                         privateClassData.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
@@ -175,8 +191,13 @@
                         if (bean.getEndPage() == 2) {
                             refreshLayout.setLoadmoreFinished(true);
                         }
+                    } else if (page == 0) {
+                        ivNoData.setVisibility(View.VISIBLE);
                     } else {
-                        ivNoData.setVisibility(View.VISIBLE);
+                        // An empty later page means there is nothing more to fetch: the entries
+                        // already shown stay, the no-data image is not put over them, and
+                        // load-more is turned off until the next refresh.
+                        refreshLayout.setLoadmoreFinished(true);
                     }
 
                 } else {
@@ -189,6 +210,11 @@
             @Override
             public void onFailed(int code, String msg, String detail) {
                 super.onFailed(code, msg, detail);
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a newer request, which closes the indicators itself.
+                    return;
+                }
+                // mPageNum is left alone, so the next load-more asks for this page again.
                 cancelDia();
                 endRefresh();
             }
